With crystal chaining switched off, no explosion of any kind can hurt an end crystal. TNT, creepers and bed or respawn-anchor blasts all leave crystals standing. The setting is only meant to stop one crystal from setting off another. Chain detection when an explosion is about to go off already works that way: it only counts a crystal hit by a crystal as a chain. The damage path should use the same rule. Only crystal-on-crystal explosion damage should be blocked, and crystals caught in any other blast should take the damage and detonate normally.

The service has two separate places that enforce the crystal-chain setting, and they use different rules. In `handleExplode`, `shouldCancelChain` looks at the exploding entity's last damage cause. For an `END_CRYSTAL` with `crystalChain` off, it cancels only when that cause is an `EntityDamageByEntityEvent` whose damager is an `EnderCrystal`. In `handleDamage`, the check is much broader. It cancels whenever the victim is an `EnderCrystal`, `crystalChain` is false, and the cause is either `ENTITY_EXPLOSION` or `BLOCK_EXPLOSION`. It never asks who dealt the damage.

That gap is the bug. With `crystalChain` false, a primed TNT going off next to a crystal deals `ENTITY_EXPLOSION` damage with a `TNTPrimed` damager, and `handleDamage` cancels it. A creeper does the same. A bed or respawn anchor in the nether deals `BLOCK_EXPLOSION` damage with no damaging entity at all, and that is cancelled too. In practice, turning off crystal chains makes crystals immune to every explosion. The comment above the check says the goal is to stop a crystal "from detonating in a chain", and `shouldCancelChain` defines a chain as a crystal set off by a crystal. So the damage path is simply too wide.

The fix is to give both paths the same definition of a chain. Damage counts as a chain only when it comes from an entity of the same kind as the target, and only while chaining for that kind is off. I want that rule written once, in a private helper that takes the target and a damage event. `shouldCancelChain` can then pass `entity.getLastDamageCause()`, and `handleDamage` can pass the live event it is handling. This works because `EntityDamageByEntityEvent` extends `EntityDamageEvent`, so the helper needs only one pattern match to reach the damager.

I considered a smaller fix: add an `instanceof EntityDamageByEntityEvent` check and a damager check inline in `handleDamage`. That would fix this case, but it would leave two hand-copied versions of the rule that could drift apart again, which is how the mismatch arose. Folding `shouldCancelChain` into the helper also lets me check that its behaviour stays exactly the same.

The current `shouldCancelChain` handles TNT this way. If the type is `TNT` and `tntChain` is off, and the last cause is a by-entity event, it returns whether the damager is a `TNTPrimed`. Otherwise it falls through to the crystal branch, which cannot match a TNT, and returns false. The crystal branch mirrors that. The helper returns false at once for anything that is not an `EntityDamageByEntityEvent`, and null fails that pattern too. It then checks the TNT branch and the crystal branch with the same type and setting guards, and returns false for everything else. So every input gives the same result as before, and `shouldCancelPrime` and `handleExplode`, which call `shouldCancelChain`, see no difference.

In `handleDamage` I keep the `EnderCrystal` instanceof check and the `isExplosion` check, and replace the bare `!values.crystalChain` with a call to the helper. The setting is still honoured, because the helper's crystal branch only fires when `crystalChain` is false. With `crystalChain` true, the helper returns false and nothing is cancelled, as today. The local `values` in `handleDamage` is then unused, so it goes. `isExplosion` stays as it is. It no longer does much for `BLOCK_EXPLOSION`, since block explosions carry no damaging entity, but it still limits cancellation to explosion damage.

Here is one example under the current lines, with `crystalChain` false and a TNT exploding beside a crystal. `handleDamage` sees an `EnderCrystal`, sees `crystalChain` false, sees `ENTITY_EXPLOSION`, and cancels, so the crystal survives. Under the new lines, the helper gets a by-entity event whose damager is a `TNTPrimed`. The target is an `END_CRYSTAL`, but the damager is not an `EnderCrystal`, so the helper returns false and the damage stands. The crystal then explodes. Its own `EntityExplodeEvent` goes through `handleExplode`, where `shouldCancelChain` finds a `TNTPrimed` as the last damager and does not cancel, so the blast proceeds. This matches what a player expects when only crystal chaining is turned off.

Here is a second example, with `crystalChain` false and a crystal exploding next to another crystal. The second crystal receives `ENTITY_EXPLOSION` damage from an `EnderCrystal` damager. Under both the old and the new lines, `handleDamage` cancels it, so the case the setting exists for is still blocked. A bed explosion in the nether now reaches the crystal as a plain damage event with no damaging entity. The helper returns false, so the crystal takes the damage instead of shrugging it off as before.

There is one ordering detail. Because `handleDamage` still cancels crystal-on-crystal damage, such a crystal never detonates, and the crystal branch of `shouldCancelChain` remains a backstop rather than the main guard. That is unchanged, and sharing the rule means the backstop and the main guard now agree. Bukkit probably only records a last damage cause for damage that was not cancelled, so a crystal that did explode from a non-crystal blast will carry that blast's damager into `handleExplode`. That is what makes the second half of the first example work.

I also rewrite the javadoc on `shouldCancelChain`. It says a chain is detected when the last damage came from "a primed TNT or a crystal", which reads as if either source counts for either target. It should say the source has to match the target's kind. The new helper gets its own comment stating that null or entity-less damage is never a chain. The comment in `handleDamage` is rewritten, because it is the one now describing narrower behaviour and it should name the blasts that are no longer blocked.

A test should pin down four crystal cases with `crystalChain` false: damage from an `EnderCrystal` damager is cancelled; damage from a `TNTPrimed` damager is not; a `BLOCK_EXPLOSION` plain damage event is not; and nothing is cancelled when `crystalChain` is true. For `shouldCancelChain`, via `handleExplode` or `shouldCancelPrime`, a TNT whose last damage came from a `TNTPrimed` should still cancel with `tntChain` false. A TNT or crystal with a null last damage cause should still return false. A TNT with an `EnderCrystal` damager should not cancel, as it did not before.

Nothing public changes signature. `isEnabled`, `isDisabled`, the handlers and `shouldCancelPrime` keep their shapes. The config fields are read the same way. The only change callers can notice is the narrower crystal cancellation in `handleDamage`, which is exactly what the task asks for.

@@ -69,10 +69,11 @@
 
     public void handleDamage(EntityDamageEvent event){
         if (isDisabled(event.getEntity().getWorld())) return;
-        var values = values();
         Entity entity = event.getEntity();
-        // Cancelling explosion damage to a crystal stops it from detonating in a chain.
-        if (entity instanceof EnderCrystal && !values.crystalChain && isExplosion(event.getCause())){
+        // Cancelling explosion damage that one crystal deals to another stops the second one from
+        // detonating in a chain. Crystals hit by any other blast (TNT, creepers, beds, anchors)
+        // still take the damage and go off as usual.
+        if (entity instanceof EnderCrystal && isExplosion(event.getCause()) && isChainDamage(entity, event)){
             event.setCancelled(true);
         }
     }
@@ -93,19 +94,26 @@
     }
 
     /**
-     * A chain is detected only when the last damage came from a primed TNT or a crystal. Any other
-     * cause returns false.
+     * A chain is detected only when the last damage came from an explosion of the same kind: a
+     * primed TNT for TNT, a crystal for a crystal. Any other cause returns false.
      */
     private boolean shouldCancelChain(Entity entity){
+        return isChainDamage(entity, entity.getLastDamageCause());
+    }
+
+    /**
+     * True when the damage was dealt by an entity of the same kind as the target and chaining for
+     * that kind is switched off. A null damage, or damage without a damaging entity, is never a
+     * chain.
+     */
+    private boolean isChainDamage(Entity target, EntityDamageEvent damage){
+        if (!(damage instanceof EntityDamageByEntityEvent damageEvent)) return false;
         var values = values();
-        if (entity.getType() == EntityType.TNT && !values.tntChain){
-            if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent)
-                return damageEvent.getDamager() instanceof TNTPrimed;
-        }
-        if (entity.getType() == EntityType.END_CRYSTAL && !values.crystalChain){
-            if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent)
-                return damageEvent.getDamager() instanceof EnderCrystal;
-        }
+        Entity damager = damageEvent.getDamager();
+        if (target.getType() == EntityType.TNT && !values.tntChain)
+            return damager instanceof TNTPrimed;
+        if (target.getType() == EntityType.END_CRYSTAL && !values.crystalChain)
+            return damager instanceof EnderCrystal;
         return false;
     }
 
